Tests cannot cleanly wait for a dialog that an action shows. Today they click and then read whatever dialog was shown last, which may be an older one or may not have appeared yet if it follows a server answer. The date and time pickers have the same weakness: they set a stale picker or fail with a cast error. Tests need a way to take the dialog an action opens, waited for like toasts are.

The helpers already handle toasts carefully. `toast(Runnable)` counts the toasts shown so far, runs the action and then waits with `waitFor` until a new one appears. Dialogs have nothing like that. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that is simply the last dialog shown in the test, whether or not the action just taken produced it. `pickDate` and `pickTime` rely on this. They call `click(a, field)` and then cast `dialog()` to a picker. If the click opens nothing, they either throw a ClassCastException on some unrelated dialog or, worse, call `updateDate` on a picker left over from an earlier step and report nothing. A dialog that appears only after an AsyncTask answers is not covered at all unless the test adds its own wait.

I want a dialog counterpart to `toast(Runnable)`. It takes the number of dialogs shown so far from `ShadowDialog.getShownDialogs()`, runs the action, then uses `waitFor` to run the main looper until that count has grown and the latest dialog is showing, and returns that dialog. I count shown dialogs instead of comparing identities with the previous latest dialog, because an activity may reuse one Dialog object and show it again, and an identity check would miss that second showing. Because `waitFor` fails after its bounded rounds with the latest toast and dialog message in the failure text, a missing dialog produces a readable assertion instead of a cast error. I also want a small overload of `dialogMessage` that runs the action and returns the message of the dialog it showed. That covers the most common assertion in one call, and the existing no-argument `dialogMessage()` stays unchanged.

Next, the two pickers should use the new helper. `pickDate` passes `() -> click(a, field)` and casts the returned dialog. `pickTime` does the same. A picker opens synchronously on the click, so the wait normally ends on the first check and the pickers behave as before when things work. Their doc comments should say the picker is waited for.

Take one example. A test picks a date twice on the same screen and the second click is on the wrong field, which opens nothing. Today the second `pickDate` casts the first DatePickerDialog, updates it and clicks its button again, and the test goes on with a wrong state. With the change, the shown-dialog count stays at 1, so `waitFor` eventually fails with "condition not met; toast null, dialog …". In a second example, a save button shows an error dialog only after a server call. `dialogMessage(() -> click(a, R.id.save))` waits through the background work and returns that dialog's message text.

The tests that matter here would assert that an action opening no dialog fails instead of returning an old one, and that a reshown dialog is still picked up.

@@ -179,6 +179,20 @@
 
     public static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
+    /** The dialog the action shows (a new showing, waited for until it is on screen). */
+    public static Dialog dialog(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before && dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** The message of the dialog the action shows (waited for), "" when it has none. */
+    public static String dialogMessage(Runnable action) {
+        dialog(action);
+        return dialogMessage();
+    }
+
     /** The message of the latest dialog while it shows, else "". */
     public static String dialogMessage() {
         Dialog d = dialog();
@@ -194,19 +208,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the date field and sets the picker it opens. */
+    /** Clicks the date field and sets the picker it opens (waited for). */
     public static void pickDate(Activity a, int field, LocalDate date) {
-        click(a, field);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = (DatePickerDialog) dialog(() -> click(a, field));
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the time field and sets the picker it opens. */
+    /** Clicks the time field and sets the picker it opens (waited for). */
     public static void pickTime(Activity a, int field, int hour, int minute) {
-        click(a, field);
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        TimePickerDialog picker = (TimePickerDialog) dialog(() -> click(a, field));
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
